The message format is picked by writing a bare number into a public field. Any value other than the two known ones makes every request builder and reply reader return null without complaint. Callers need a supported way to switch format that rejects an unknown value at once.

Every public method in the class switches on the static VERSION field. There is a case for 0, the XML protocol, and a case for 1, the JSON protocol, and no default. The field is a plain public int with only a comment saying what the numbers mean. If it is set to 2, a generate method leaves message at its initial null and a response method leaves r at null, and nothing is thrown. The caller finds out only later, when it sends a null request or reads a null bean, and by then the link to the bad setting is gone.

I want named values for the two formats and a validating setter. Adding a default branch to each switch would touch every method and still need some answer for the unknown case in dozens of places. A single entry point fails at the moment the mistake is made and leaves each method as it is. The field stays public and non-final, so any code that assigns it directly still compiles and behaves as before. The initial value becomes VERSION_JSON, which is still 1, so the default format does not change. The new constants are final, so the class still holds no mutable state besides VERSION.

The setter accepts VERSION_XML and VERSION_JSON. Any other number throws IllegalArgumentException with the rejected value in the message and does not touch VERSION. It does nothing about a reply read after the format has changed, and its comment repeats that a reply must be read under the value that built its request.

Two examples. Today, after VERSION = 2, generateVenderLogin("123", "pw") returns null and responseSignup of any reply returns null. With the setter, setVersion(2) throws "Unknown message version: 2" and VERSION stays 1, so generateVenderLogin still produces the JSON request. setVersion(0) makes the same call return the servant_login XML with both values escaped. Tests should check that setVersion(0) and setVersion(1) take effect, that setVersion(2) and setVersion(-1) throw and leave the earlier value in place, and that VERSION starts at 1.

@@ -46,8 +46,13 @@
  * format setting.
  */
 public class MessageUtil {
-	// 0 = XML protocol, 1 = JSON protocol
-	public static int VERSION = 1;
+	// Value of VERSION that selects the XML protocol
+	public static final int VERSION_XML = 0;
+	// Value of VERSION that selects the JSON protocol
+	public static final int VERSION_JSON = 1;
+	// One of VERSION_XML or VERSION_JSON; change it through setVersion so that an unknown value
+	// is rejected instead of making every method return null
+	public static int VERSION = VERSION_JSON;
 	
 	// Escapes text placed inside XML elements; null stays null
 	private static String escapeXml(String s){
@@ -1463,4 +1468,17 @@
 		
 		return r;
 	}
+
+	/**
+	 * Selects the message format for every later call. Only VERSION_XML and VERSION_JSON are
+	 * accepted; any other value throws IllegalArgumentException and leaves VERSION unchanged, since
+	 * no switch in this class has a case for it. A reply must still be read under the same value
+	 * that built its request.
+	 */
+	public static void setVersion(int version){
+		if(version != VERSION_XML && version != VERSION_JSON){
+			throw new IllegalArgumentException("Unknown message version: " + version);
+		}
+		VERSION = version;
+	}
 }
